Filling in a full notification is clumsy today. The attachments and the recipient's representatives can only be supplied as a complete list built beforehand, so code that discovers them one at a time has to create and hold its own list. Nothing answers simply whether a notification carries any attachments or representatives. The two organ references, who carries out the notification and who processes it, are each an identifier plus a display text set through separate setters. That makes it easy to change one half and leave a stale description behind. Please make incremental and paired population part of the model.

The class is a plain bean that extends NotificacionResumen with the detail of a notification. Every field has a getter and a setter that read or replace the field as a whole, and nothing else. For the two list fields, anexos and representantes, the only way in is setAnexos or setRepresentantes with a finished list. A freshly constructed Notificacion holds null in both.

The services that build these objects are probably the ones returning them from accedeNotificacion and obtenNotificacion. They map from some backend representation, where attachments and representatives most likely arrive one record at a time. Every such mapper has to create an ArrayList, fill it, and remember to hand it over with the setter. When there is nothing to add, it has to choose between leaving null and setting an empty list. Readers then face the same split: to ask whether a notification has attachments they must check for null and for emptiness.

The organ fields have a related awkwardness that the class itself points out. The comments on descripcionPracticadaPor and descripcionTramitador say the description is paired with its identifier but set independently. When code updates idTramitador and forgets descripcionTramitador, the object ends up showing the old organ's name next to the new organ's id. Nothing in the bean makes the pairing explicit.

I want one coherent addition: build-up helpers that match how a notification is really assembled. There are six of them. anadeAnexo and anadeRepresentante append a single element and create the list lazily the first time. tieneAnexos and tieneRepresentantes answer the yes/no question with null and emptiness folded together. setPracticadaPor(id, descripcion) and setTramitador(id, descripcion) assign both halves of a pair in one call. The method names follow the Spanish imperative style the program already uses, as in accedeNotificacion and obtenNotificacion. The two-argument setters keep the set prefix because they really are assignments.

I considered changing the getters to return an empty list instead of null, or an unmodifiable view. Either would change what existing callers get. Some of them may test for null, and some may mutate the returned list on purpose. So the existing getters and setters stay exactly as they are. The helpers sit beside them and only add behaviour. I also leave the single-value organ setters alone. Merging the pairs into a small value type would be tidier, but it would change the serialized form of the class, which carries a fixed serialVersionUID and is probably stored or sent between tiers. The paired setters give the consistency benefit without touching the fields.

The lazy creation needs ArrayList, so java.util.ArrayList becomes a new import next to java.util.List. I write the generic type out in full, as in new ArrayList<DocumentoAnexo>(), rather than relying on the diamond operator. Nothing else in the file tells me which language level it is built against, so the explicit form is the safe choice.

Here is a concrete run. Take a new Notificacion and call anadeAnexo(a) and then anadeAnexo(b). Today the first call has nowhere to go, because getAnexos() is null and there is no add operation. With the helpers, getAnexos() returns a list of size two in insertion order, and tieneAnexos() returns true. On a fresh object tieneAnexos() returns false because anexos is null. After setAnexos with an empty list it also returns false. Representatives behave the same way through anadeRepresentante and tieneRepresentantes.

A second example covers the pairs. Suppose the object holds idTramitador "T1" and descripcionTramitador "Servicio A". Today, calling setIdTramitador("T2") leaves the description at "Servicio A". After setTramitador("T2", null) the id is "T2" and the description is null, so no stale text survives. That is the point of assigning both halves together. A null description is a legitimate value here and is stored as given.

There is one edge case worth writing down. If a caller has already passed a fixed-size or unmodifiable list to setAnexos or setRepresentantes, the helper adds into that same list, and the add throws UnsupportedOperationException. I do not want to copy silently. Callers that keep a reference to the list they passed in would stop seeing later additions, and that aliasing may well be relied upon. So the Javadoc states that the element is appended to the current list. The helpers do not judge the element either: whatever is passed is appended, and so is a null. That matches the plain setters, which store whatever they receive.

The comments on the two description fields become partly outdated once the pair setters exist. They still may be set independently, but now there is also a way to set them together. I reword both comments to say so and name the method, so the note about independence is no longer the whole story. The comment on anexos, which says attachments apply only to paper notifications, stays as it is. The helpers do not enforce that rule, just as setAnexos does not, and checking tipoNotificacion would mean depending on enum constants this class does not define.

A test should pin down several behaviours. Lazy creation on the first anadeAnexo and anadeRepresentante. Preservation of insertion order. The false result of the tiene methods for both a null and an empty list. Appending into a list previously given through the setter, so that the same instance grows. And the paired setters overwriting both fields, including overwriting a description with null. A serialization round trip of an object populated through the helpers would also confirm that the stored form has not changed, since no field is added or removed.

@@ -1,5 +1,6 @@
 package umu.eadmin.modelo.notificacion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import umu.eadmin.modelo.comunes.DocumentoAnexo;
@@ -24,13 +25,15 @@
 	//Organo que configurara
 	private String idPracticadaPor;
 	/**
-	 * Display text paired with idPracticadaPor. The two are set independently.
+	 * Display text paired with idPracticadaPor. The two can be set independently through their
+	 * own setters, or together through setPracticadaPor so that they cannot drift apart.
 	 */
 	private String descripcionPracticadaPor;
 	//Tramitador de la notificacion
 	private String idTramitador;
 	/**
-	 * Display text paired with idTramitador. The two are set independently.
+	 * Display text paired with idTramitador. The two can be set independently through their
+	 * own setters, or together through setTramitador so that they cannot drift apart.
 	 */
 	private String descripcionTramitador;
 	//Representantes del destinatario
@@ -52,6 +55,23 @@
 	public void setAnexos(List<DocumentoAnexo> anexos) {
 		this.anexos = anexos;
 	}
+	/**
+	 * Appends one attachment to the current list, creating the list on first use.
+	 * If a list was previously given through setAnexos, the attachment is added to that
+	 * same list, which must therefore accept additions.
+	 */
+	public void anadeAnexo(DocumentoAnexo anexo) {
+		if (anexos == null) {
+			anexos = new ArrayList<DocumentoAnexo>();
+		}
+		anexos.add(anexo);
+	}
+	/**
+	 * True when the notification carries at least one attachment.
+	 */
+	public boolean tieneAnexos() {
+		return anexos != null && !anexos.isEmpty();
+	}
 	public String getTipologiaDocumental() {
 		return tipologiaDocumental;
 	}
@@ -70,6 +90,14 @@
 	public void setDescripcionPracticadaPor(String descripcionPracticadaPor) {
 		this.descripcionPracticadaPor = descripcionPracticadaPor;
 	}
+	/**
+	 * Sets the identifier and the display text of the practising organ together.
+	 * Both values are stored as given, including null.
+	 */
+	public void setPracticadaPor(String idPracticadaPor, String descripcionPracticadaPor) {
+		this.idPracticadaPor = idPracticadaPor;
+		this.descripcionPracticadaPor = descripcionPracticadaPor;
+	}
 	public String getIdTramitador() {
 		return idTramitador;
 	}
@@ -82,11 +110,36 @@
 	public void setDescripcionTramitador(String descripcionTramitador) {
 		this.descripcionTramitador = descripcionTramitador;
 	}
+	/**
+	 * Sets the identifier and the display text of the processing organ together.
+	 * Both values are stored as given, including null.
+	 */
+	public void setTramitador(String idTramitador, String descripcionTramitador) {
+		this.idTramitador = idTramitador;
+		this.descripcionTramitador = descripcionTramitador;
+	}
 	public List<Representante> getRepresentantes() {
 		return representantes;
 	}
 	public void setRepresentantes(List<Representante> representantes) {
 		this.representantes = representantes;
+	}
+	/**
+	 * Appends one representative to the current list, creating the list on first use.
+	 * If a list was previously given through setRepresentantes, the representative is added
+	 * to that same list, which must therefore accept additions.
+	 */
+	public void anadeRepresentante(Representante representante) {
+		if (representantes == null) {
+			representantes = new ArrayList<Representante>();
+		}
+		representantes.add(representante);
+	}
+	/**
+	 * True when the recipient has at least one representative.
+	 */
+	public boolean tieneRepresentantes() {
+		return representantes != null && !representantes.isEmpty();
 	}
 	/**
 	 * These overrides read and write this class's own field. The parent's private field with the
